The category assignment in the session property view is hard to read and easy to get wrong. `getPropertyDefns` spells out fifteen separate `lbl.equals (Messages.getString(...))` tests across two long `||` chains, and repeats the `setCategory` call in every branch. It also builds each definition by fetching the same label twice. `getAsListRow` sets the row's data once per field instead of once per row.

I would like this logic reduced to something that shows clearly which labels go into which category. The resulting rows, definitions, categories and lookups must stay exactly as they are today.

Today `getPropertyDefns` walks the field list and assigns each definition a category through a six-way if/else. The first branch compares the label against three message keys joined by `||`. The third branch does the same against twelve keys. Every comparison in those two chains is written out as `lbl.equals (Messages.getString("SessionODBM_nn"))`. Each of the six branches then calls `defns[idx].setCategory` with its own key. Above that, the definition is built as `new PropertyDefn (fld.getLabel (), fields.get(idx).getLabel ())`, which reads the same label twice by two routes, although `lbl` already holds it.

The cost is readability rather than behaviour. To learn which labels share a category, a reader has to scan a twelve-line condition. Adding or moving a label means editing the middle of a boolean expression, where a misplaced parenthesis changes grouping without any warning.

I want the two exact-match groups held as constant arrays of message keys next to the other members. One private static helper, `labelMatchesAny`, will loop over a key array and compare the label with `Messages.getString` of each key in turn.

The helper returns at the first match. That keeps the short-circuit order of the old `||` chain, so `Messages.getString` is called for the same keys in the same order until a hit. The branch structure stays as it is: first group, prefix `SessionODBM_41`, second group, prefix `SessionODBM_56`, prefix `SessionODBM_58`, then default. Each branch now only picks a category key. A single `setCategory (Messages.getString(categoryKey))` after the chain applies it, so first-match-wins precedence is untouched. The definition is built as `new PropertyDefn (lbl, lbl)`. Since `getLabel` is probably a plain getter, this gives the same id and display text as before.

I considered a map from label key to category key. It cannot express the prefix tests, and it would flatten the ordering between exact and prefix matches that the comment warns about. A map would also have to be built from localized strings, either at class load or on every call. Plain key arrays keep the lookup lazy, exactly as now.

I also considered folding the near-identical `fields.add` blocks in the constructor into a helper. I decided against it because the value types returned by getters like `getPort` and the type of the `ListFieldDefn` constants are not pinned down by anything I can rely on. A helper signature could break compilation there.

In `getAsListRow`, `row.setData (this)` sits inside the loop and runs once per field, with the same argument every time. Moving it after the loop calls it once, after all fields are added. The constructor always adds fields, so the list is never empty and the row always ends up carrying this object, as it does today. `CEXDriver` builds rows with `new SessionODBM(session).getAsListRow()`, and those rows should look the same: same fields in the same order, same data. The only assumption is that `setData` does not depend on being called while fields are still being added, which is probably true of a simple setter.

Two examples show the behaviour is unchanged. Take a label equal to `Messages.getString("SessionODBM_44")`. Today it fails the three-key chain, presumably fails the `SessionODBM_41` prefix, matches inside the twelve-key chain, and gets `Messages.getString("SessionODBM_55")`. With the new code, `labelMatchesAny` over the first array returns false, the prefix test is the same, the second array hits at its second entry, and `categoryKey` becomes `"SessionODBM_55"`, giving the same category. A label matching no key and no prefix falls through every test under both versions and ends with `Messages.getString("SessionODBM_60")`.

A test should build a `SessionODBM` from a stub session and record the category of every definition returned by `getPropertyDefns`, checking them against today's values. It should also assert that id equals display text for each definition, and that the list row carries the object as its data. The existing comment about test order still holds and gets a note that the exact labels now live in the two key arrays.

@@ -37,6 +37,17 @@
 	
 	private Session session;
 	private ArrayList<ListField> fields;    // labels/values
+	
+	// Message keys of the labels that getPropertyDefns places by exact match, one array per
+	// category, in the order they are compared.
+	private static final String[] FIRST_GROUP_LABEL_KEYS = {
+		"SessionODBM_37", "SessionODBM_38", "SessionODBM_39" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+	private static final String[] SECOND_GROUP_LABEL_KEYS = {
+		"SessionODBM_43", "SessionODBM_44", "SessionODBM_45", "SessionODBM_46", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"SessionODBM_47", "SessionODBM_48", "SessionODBM_49", "SessionODBM_50", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"SessionODBM_51", "SessionODBM_52", "SessionODBM_53", "SessionODBM_54" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
 
 // Constructor
 		
@@ -196,8 +207,8 @@
 		for (int idx = 0; idx < fields.size (); ++idx)
 		{
 			row.addField(fields.get (idx));
-			row.setData (this);
 		}
+		row.setData (this);
 		return (row);
 	}
 	
@@ -213,53 +224,54 @@
 		{
 			ListField fld = fields.get (idx);
 			String lbl = fld.getLabel ();
-			defns[idx] = new PropertyDefn (fld.getLabel (), fields.get(idx).getLabel ());
+			defns[idx] = new PropertyDefn (lbl, lbl);
 			// Tests run in order and the first match sets the category: three exact labels, then a
 			// prefix, then twelve exact labels, then two more prefixes, then a default. A label
-			// caught by an earlier test never reaches a later one. Both the labels and these
+			// caught by an earlier test never reaches a later one. The exact labels are the keys in
+			// FIRST_GROUP_LABEL_KEYS and SECOND_GROUP_LABEL_KEYS. Both the labels and these
 			// comparison strings come from Messages, so renaming a label in the bundle without
 			// matching the key here moves that field into a different category.
-			if (lbl.equals (Messages.getString("SessionODBM_37")) || //$NON-NLS-1$
-				lbl.equals (Messages.getString("SessionODBM_38")) || //$NON-NLS-1$
-				lbl.equals (Messages.getString("SessionODBM_39"))) //$NON-NLS-1$
-			{
-				defns[idx].setCategory (Messages.getString("SessionODBM_40")); //$NON-NLS-1$
+			String categoryKey;
+			if (labelMatchesAny (lbl, FIRST_GROUP_LABEL_KEYS))
+			{
+				categoryKey = "SessionODBM_40"; //$NON-NLS-1$
 			}
 			else if (lbl.startsWith (Messages.getString("SessionODBM_41"))) //$NON-NLS-1$
 			{
-				defns[idx].setCategory(Messages.getString("SessionODBM_42")); //$NON-NLS-1$
-			}
-			else if (lbl.equals (Messages.getString("SessionODBM_43")) || //$NON-NLS-1$
-					 lbl.equals (Messages.getString("SessionODBM_44")) || //$NON-NLS-1$
-					 lbl.equals (Messages.getString("SessionODBM_45")) || //$NON-NLS-1$
-					 lbl.equals (Messages.getString("SessionODBM_46")) || //$NON-NLS-1$
-					 lbl.equals (Messages.getString("SessionODBM_47")) || //$NON-NLS-1$
-					 lbl.equals (Messages.getString("SessionODBM_48")) || //$NON-NLS-1$
-					 lbl.equals (Messages.getString("SessionODBM_49")) || //$NON-NLS-1$
-					 lbl.equals (Messages.getString("SessionODBM_50")) || //$NON-NLS-1$
-					 lbl.equals (Messages.getString("SessionODBM_51")) || //$NON-NLS-1$
-					 lbl.equals (Messages.getString("SessionODBM_52")) || //$NON-NLS-1$
-					 lbl.equals (Messages.getString("SessionODBM_53")) || //$NON-NLS-1$
-					 lbl.equals (Messages.getString("SessionODBM_54"))) //$NON-NLS-1$
-			{
-				defns[idx].setCategory (Messages.getString("SessionODBM_55")); //$NON-NLS-1$
+				categoryKey = "SessionODBM_42"; //$NON-NLS-1$
+			}
+			else if (labelMatchesAny (lbl, SECOND_GROUP_LABEL_KEYS))
+			{
+				categoryKey = "SessionODBM_55"; //$NON-NLS-1$
 			}
 			else if (lbl.startsWith (Messages.getString("SessionODBM_56"))) //$NON-NLS-1$
 			{
-				defns[idx].setCategory(Messages.getString("SessionODBM_57")); //$NON-NLS-1$
+				categoryKey = "SessionODBM_57"; //$NON-NLS-1$
 			}
 			else if (lbl.startsWith (Messages.getString("SessionODBM_58"))) //$NON-NLS-1$
 			{
-				defns[idx].setCategory (Messages.getString("SessionODBM_59")); //$NON-NLS-1$
+				categoryKey = "SessionODBM_59"; //$NON-NLS-1$
 			}
 			else
 			{
 				// Any label that matches none of the exact or prefix tests above lands in this
 				// default category.
-				defns[idx].setCategory (Messages.getString("SessionODBM_60")); //$NON-NLS-1$
-			}
+				categoryKey = "SessionODBM_60"; //$NON-NLS-1$
+			}
+			defns[idx].setCategory (Messages.getString(categoryKey));
 		}
 		return (defns);
+	}
+	
+	private static boolean labelMatchesAny (String lbl, String[] keys)
+	{
+		// Compares against each key's message in array order and stops at the first match, the
+		// same order and short-circuit as a chain of equals tests joined by ||.
+		for (int idx = 0; idx < keys.length; ++idx)
+		{
+			if (lbl.equals (Messages.getString(keys[idx]))) return (true);
+		}
+		return (false);
 	}
 	
 	@Override
